Once a widget has a cached background, changes to what that background is made from are not picked up. With a custom background the cached picture is never replaced: choosing another image, changing the blur strength or resizing the widget has no effect while the picture is cached. A wallpaper background ignores a resize until an hour has passed. Widgets should get a fresh background on the next load after such a change, including a switch between wallpaper and custom image. Unchanged widgets should keep their cached picture as now, and wallpaper backgrounds should still be left alone while storage is not readable.

The decision to reload rests on shouldInvalidate, and that value knows only three things: whether storage is readable, whether a custom background is in use, and how old the last load is. With useCustomBackground set, the middle term makes the whole expression false, so the early return fires for as long as BitmapCache holds a bitmap for the widget. Nothing there looks at the image URI, the blur or the cell size. For a wallpaper background the only trigger is the one-hour age, so a resized widget keeps a picture made for its old size until then.

Two examples show it. Say a widget uses a custom image with blur 10 and the user raises it to 20. Today !useCustomBackground is false, shouldInvalidate is false, the cached bitmap is non-null, and load returns with the blur-10 picture in place. Or say a wallpaper widget was loaded ten minutes ago at 300 by 200 and is now 300 by 400, with storage readable. The elapsed time is 600000 ms, the threshold is 3600000 ms, so again it returns. With the new condition the first case compares a remembered blur of 10 with 20, and the second a height of 200 with 400. Both differ, sourceChanged is true, and the load goes on.

So I want to remember, per widget, the settings the cached background was made from, and compare them with the current ones. For a wallpaper that is the cell width and height; for a custom image it is those two plus blurBackgroundUri and blur. I leave the URI and blur out in wallpaper mode, because I expect they only matter for the custom image, and a leftover value should not force a pointless reload. The two forms have two and four elements, so a switch between modes always counts as a change without a separate flag. A plain list gives value equality for free. That relies on blurBackgroundUri comparing by value, which is probably so since it is most likely a string, but it is worth checking.

The remembered settings cannot live in the instance. EventLoader calls WidgetBackgroundLoader(state).load() on a freshly built loader, so a field would be empty every time. A companion map keyed by appWidgetId survives between calls. I considered storing them in DayAndWeekWidgetUpdater.cache next to the time, but that entry holds a timestamp which other code may read, so its content should stay as it is. Dropping the cached bitmap from wherever the settings are edited is another route, yet it would spread the rule over several screens and would probably miss resizes. Since load is a suspend function and may run for several widgets at once, I use a ConcurrentHashMap.

Storage access needs care. If a resize alone forced a wallpaper reload while storage is unreadable, the load would probably produce nothing, and the null result would be put over a usable picture, because null passes the final check. So in wallpaper mode isReadStorageGranted still guards both triggers, the age and the changed settings. That also means a switch from custom image to wallpaper without the permission keeps the old picture, just as it does now; it is replaced once storage becomes readable.

A custom background takes only the settings comparison, not the age, so an unchanged custom image stays cached indefinitely as before. If the URI is cleared, the load probably ends with null and the stale picture goes away, which is what the user asked for. When a bitmap is cached but nothing is remembered for the widget, I have nothing to compare with and treat it as unchanged.

I read the settings once, before loading, and store that same value afterwards. If the theme changes while the image is being loaded, the remembered value then describes the older settings and the next call notices the difference. It is stored only beside the timestamp, so a recycled result leaves it untouched and the change is still pending next time. Entries for deleted widgets stay in the map, but each is a handful of small values.

A test should pin down that a changed blur, URI or size each reloads a custom background, and that identical settings do not. For wallpaper it should cover a resize within the hour with storage readable and unreadable, plus the hourly reload with nothing changed. A mode switch and a recycled result followed by a second call complete the set.

@@ -7,6 +7,7 @@
 import app.calendar4.PermissionHelper
 import app.wallpaper.WallpaperBlurrer
 import app.wallpaper.loadWallpaperBitmap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,7 +18,8 @@
 
     /**
      * Caches a blurred wallpaper or custom background for each widget and records the load time in
-     * DayAndWeekWidgetUpdater.cache.
+     * DayAndWeekWidgetUpdater.cache. A cached background is made anew when the settings it was
+     * made from have changed.
      */
     suspend fun load() {
         val context = state.context
@@ -29,12 +31,20 @@
 
         val now = System.currentTimeMillis()
         var bitmap: Bitmap? = null
-        // A cached bitmap is kept unless storage is readable, no custom background is used
-        // and the last load is at least an hour old.
+        // Read once up front, so that a change made during the load is noticed next time.
+        val source = currentSource()
+        val lastSource = loadedSources[state.appWidgetId]
+        val sourceChanged = lastSource != null && lastSource != source
+        // A cached custom background is kept until its settings change. A cached wallpaper is
+        // kept unless storage is readable and either its settings have changed or the last load
+        // is at least an hour old.
         val shouldInvalidate =
-            PermissionHelper.isReadStorageGranted() &&
-                    !state.themeVO.useCustomBackground &&
-                    (now - lastLoadTime) >= 1000L * 60 * 60
+            if (state.themeVO.useCustomBackground) {
+                sourceChanged
+            } else {
+                PermissionHelper.isReadStorageGranted() &&
+                        (sourceChanged || (now - lastLoadTime) >= 1000L * 60 * 60)
+            }
         // Returns early while a bitmap is cached and no reload is due. With no cached bitmap it
         // always goes on.
         if (!shouldInvalidate && BitmapCache.getBitmap(state.appWidgetId) != null) return
@@ -80,6 +90,28 @@
         if (bitmap == null || !bitmap.isRecycled) {
             BitmapCache.putBitmap(state.appWidgetId, bitmap)
             DayAndWeekWidgetUpdater.cache[state.appWidgetId] = System.currentTimeMillis()
+            loadedSources[state.appWidgetId] = source
         }
     }
+
+    /**
+     * The settings that determine how the background looks. The image and its blur only count for
+     * a custom background, so the lists of the two modes never equal each other.
+     */
+    private fun currentSource(): List<Any?> =
+        if (state.themeVO.useCustomBackground) {
+            listOf(
+                state.cellWidth,
+                state.cellHeight,
+                state.themeVO.blurBackgroundUri,
+                state.themeVO.blur
+            )
+        } else {
+            listOf(state.cellWidth, state.cellHeight)
+        }
+
+    private companion object {
+        // Settings of the last cached background by widget id, shared by all loaders.
+        val loadedSources = ConcurrentHashMap<Int, List<Any?>>()
+    }
 }
